In the find and replace dialog, Find Next only notices a new caret position when the user gets there with the mouse. If the user moves the caret with the keyboard, or types or deletes text after a match, the next search carries on from the old offset. It then skips occurrences or wrongly reports that nothing is found. A search should start at the caret whenever the caret or selection differs from what the last search left, however that came about, and otherwise continue as now. Reopening the dialog repeatedly should also not pile up listeners on the code pane.

The dialog keeps its place in searchIndex, and findNext only overwrites that with the caret position when firstSearch is true. Inside setCodeArea, the only thing that reacts to the user touching the pane is a mouse listener whose mousePressed sets firstSearch. Arrow keys, Home, End, typing and deleting never reach it. The dialog is modeless over an editor, so these are the ordinary things a user does between two searches, and after any of them the stored offset can describe a place the user has left.

Take the text "foo bar foo bar foo" with key "foo", searching down from caret 0. The first search selects 0 to 3, the second selects 8 to 11, and searchIndex is 11. The user now moves the caret to 0 from the keyboard and searches again. Today firstSearch is still false, so indexOf starts at 11 and lands on 16, although the caret sits in front of the first occurrence. What I want is a start at 0 and a match at 0 to 3.

Editing is worse, because the offset no longer refers to the same text. With "foo foo", the first search selects 0 to 3 and leaves searchIndex at 3. If the user deletes the selection, the text becomes " foo" and the remaining occurrence starts at 1. Today the search begins at 3, finds nothing and says so. With a restart from the caret, which is at 0 after the deletion, it finds 1 to 4.

The obvious extension is to listen for caret events instead of mouse events. I don't like it here, because findNext moves the caret itself, and each of those moves would raise the same event. I would need a flag to ignore the dialog's own moves, raised and lowered around the selection and replacement code. The present comment in setCodeArea points at this very matter: it relies on findNext's own caret moves not passing through the listener.

Comparing is simpler. When findNext succeeds, it records where the caret ended up; when it next starts, it checks whether the pane still looks that way. If it does, searchIndex is good and the search continues. If it doesn't, the caret becomes the start, exactly as on a first search. The class already declares oldCursorPosition, initialised to -1, which suits this purpose, so I use it rather than adding a second field for the same value.

The caret position alone is not quite enough, and the upward direction shows why. In "cat cat" with key "cat" and caret 7, searching up selects 4 to 7 and leaves searchIndex at 4 with the caret at 7. If the user clicks at 7, the selection collapses but the caret position is unchanged. Today the press restarts the search from 7 and finds 4 again. A check on the caret alone would see 7 and 7, carry on from 4 and go to 0. So I also remember the mark, the other end of the selection: 4 before the click, 7 after it, which counts as moved and keeps the restart.

With that check in place the mouse listener has no work left, and removing it clears up a second problem. Each call to setCodeArea adds another listener to the pane it receives and never takes one off. The editor frame holds on to one dialog and calls initialize on it, which probably goes through setCodeArea each time, so listeners accumulate, and panes searched earlier can still flip firstSearch while another pane is current. One small difference remains: a press that alters neither caret nor selection, such as a right click, no longer restarts the search. That matches the rule I am after.

firstSearch itself has to stay. setCodeArea needs it because a new pane could happen to have the same caret and mark as the old one, and the direction radios use it to force a fresh start. I therefore join the two conditions with an or and leave the flag's meaning alone.

I also record the caret at the moment a search takes its start from it. Otherwise a search that fails would leave stale remembered values, and an immediate repeat would look like a caret move and reset searchIndex. Today such a repeat keeps its index, since firstSearch is already false, and I want that unchanged. For a replacement, the recording has to come after the inserted text is in place and selected, right before FOUND is returned, so that consecutive replacements do not mistake their own effect for the user's.

Tests should pin down the two downward examples, with the matches at 0 and at 1, and the upward click at 7 that finds 4 again. They should also check that two searches with nothing in between still advance from 0 to 8, that Replace All with a replacement of a different length still visits each occurrence once, and that calling setCodeArea several times leaves the pane's mouse listener count unchanged. The comments that mention the mouse listener need rewording, and its two imports go with it.

@@ -4,8 +4,10 @@
  * boxes and the direction radios, and listeners copy each change to the twin control on the other
  * tab. Every search goes through findNext, which reads the document text, picks a start offset,
  * finds and selects the match, and replaces it when asked. The search position lives in
- * searchIndex and firstSearch. These are shared by findNext, the direction radios and a mouse
- * listener on the pane. setCodeArea must have bound codeTextPane before any search runs.
+ * searchIndex and firstSearch, which findNext shares with setCodeArea and the direction radios.
+ * findNext also remembers the caret and selection it leaves in the pane. When either has changed
+ * by the next search, that search starts at the caret. setCodeArea must have bound codeTextPane
+ * before any search runs.
  */
 package edu.norrovo.bsm.jEMS.gui;
 
@@ -14,8 +16,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -157,23 +157,14 @@
     
     /**
      * Points the dialog at the pane of the given panel and resets the search state. After this,
-     * the next findNext takes its start from the caret. Each call attaches a mouse listener to the
-     * pane it was given.
+     * the next findNext takes its start from the caret. Nothing is attached to the pane, because
+     * findNext itself checks whether the caret has moved since the last search.
      */
     public void setCodeArea(DclWorkspacePanel dclPanel) {
         log.info("Calling setCodeArea");
         codeTextPane = dclPanel.getCodeTextPane();
         firstSearch = true;
         searchIndex = -1;
-        // Clicking in the pane usually moves the caret. Setting firstSearch makes the next search
-        // begin at the new caret rather than at the old searchIndex. Caret moves made by findNext
-        // itself do not pass through here, so repeated searches keep their place.
-        codeTextPane.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                //reset search index on a mouse presses
-                firstSearch = true;
-            }
-        });        
     }
     
     /**
@@ -602,14 +593,20 @@
     /**
      * This is the offset where the next search begins. Down searches call indexOf from here. Up
      * searches call lastIndexOf from one before here, so a match that starts exactly at this
-     * offset is skipped.
+     * offset is skipped. It is used only while the caret and selection stay as findNext left them.
      */
     private int searchIndex = -1;
     /**
-     * When true, the next findNext copies the caret position into searchIndex before searching.
+     * When true, the next findNext copies the caret position into searchIndex before searching,
+     * even if the caret has not moved.
      */
     private boolean firstSearch = true;
+    /**
+     * The caret position and the other end of the selection, as findNext last saw or left them.
+     * Both are equal when nothing is selected.
+     */
     private int oldCursorPosition = -1;
+    private int oldMarkPosition = -1;
     
     /**
      * These are the return codes of findNext. replaceAllAction tests the literal values -1 and 0,
@@ -651,6 +648,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the caret or the selection differs from what rememberCaret last stored. It
+     * makes no difference whether the mouse, the keyboard or an edit of the text moved them. The
+     * mark is compared too, because a click at the end of a selected match drops the selection
+     * without changing the caret position.
+     */
+    private boolean caretMoved() {
+        return codeTextPane.getCaretPosition() != oldCursorPosition
+                || codeTextPane.getCaret().getMark() != oldMarkPosition;
+    }
+
+    /**
+     * Stores the present caret and selection for the next call of caretMoved.
+     */
+    private void rememberCaret() {
+        oldCursorPosition = codeTextPane.getCaretPosition();
+        oldMarkPosition = codeTextPane.getCaret().getMark();
     }    
 
     /**
@@ -693,10 +709,13 @@
         pos = codeTextPane.getCaretPosition();        
 
         // This start position is taken before the key is checked, so an empty key still uses up
-        // the first-search reset.
-        if (firstSearch) {
+        // the first-search reset. Once the user has moved the caret or edited at it, searchIndex
+        // is out of date and the search starts again from the caret.
+        if (firstSearch || caretMoved()) {
             searchIndex = pos;
             firstSearch = false;
+            // A search that finds nothing leaves the caret here, so repeating it is not a move.
+            rememberCaret();
         }  
         
         String key = "";
@@ -840,6 +859,9 @@
                 searchIndex = start + replaceText.length();
             }
         }
+        // The match, or the text put in its place, is now selected. Storing this keeps the next
+        // call from taking these caret moves for the user's.
+        rememberCaret();
         return FOUND;
     }
 
